When a valuation report finishes downloading, it is always opened straight away in a PDF viewer. Nothing else can be done with it. Agents usually want to send the report to a client by mail or a messenger. Today they have to find the file in the storage folder by hand, and the next download deletes it.

After a successful download, the user should be able to choose between opening the report and sharing it with another app. If no PDF viewer is installed, the dialog that appears should also offer sharing, not only a store page.

The report flow today runs from the download button through the permission check to generateReport and then DownloadFile. In DownloadFile, inTask clears the report folder and writes the PDF. Its afterTask checks downloaded, and when the flag is true it calls showPdf(fileName) directly. showPdf builds the path from the external storage directory, "/pdf/agentconnect/" and the name. It turns that into a file-scheme Uri with Uri.fromFile and hands it to viewPdf, which fires ACTION_VIEW with the type application/pdf. So the only thing a user can do with a finished report is look at it.

That is a real gap for this screen. The report is the one thing the activity produces that is meant to leave the device. It is also fragile to reach afterwards: the next download wipes every file in the folder before writing the new one. An agent who wants to forward the report has to open it, then rely on whatever export the viewer offers, or go digging in storage.

I want a small choice to appear after a successful download: open or share. Open keeps today's behaviour exactly, through showPdf and viewPdf. Share builds an ACTION_SEND intent with the same file Uri as EXTRA_STREAM and the type application/pdf, and shows it through Intent.createChooser so the user picks the target app. I use the plain AlertDialog.Builder with setItems for the choice. That matches how viewPdf already builds its "No Application Found" dialog with hard-coded English strings, so the new dialog looks like the rest of this flow. Cancelling simply leaves the file where it is.

I considered adding a second toolbar button next to imgViewDownload that shares the last report. That would need a new view in the layout, and it would also need the activity to remember a report across downloads. This screen does not do that today, and the folder is cleared anyway. Asking right after the download keeps the feature inside the flow that already exists. It also needs no layout change and no new state.

Both showPdf and the new sharing code need the same path, and the comments already warn that the directory and name must match what inTask writes. So I pull the path construction into one private helper, getReportFile, and have showPdf and the share path both use it. The string it builds is exactly the one showPdf builds now, so opening behaves identically. The note in showPdf about the path matching DownloadFile moves to the helper, because that is where the path now lives.

Sharing gets two entry points. sharePdf(String outFileName) is what the choice dialog calls; it resolves the file through getReportFile and delegates. sharePdf(Uri, String subject) does the actual work, so viewPdf, which only holds a Uri, can reuse it. The subject is put in EXTRA_SUBJECT only when it is non-empty, using the isNullOrEmpty helper the file already imports statically. For the file-name path the subject is the file name itself. For the Uri path it is outFile.getLastPathSegment(), which for these file Uris is the same name. Mail apps then get a meaningful subject line for free.

The second place that benefits is the fallback in viewPdf. When no app handles application/pdf, the user today is offered only "Yes, Please", which opens the store page, or "No, Thanks". Someone without a viewer can still usefully send the file on. So I add a neutral "Share Instead" button that calls sharePdf(outFile, outFile.getLastPathSegment()). The anonymous listener reads outFile, so the parameter becomes final. Callers are unaffected by that, because showPdf still passes a Uri in the same way. The existing positive and negative buttons stay as they are.

Edge cases. createChooser normally shows a chooser even when few targets exist, but I still catch ActivityNotFoundException around startActivity in the share path. In that case I show a message through getAlertDialog(this, title, message), which the file already calls in that shape for the retry message. I add FLAG_GRANT_READ_URI_PERMISSION to the share intent. It costs nothing and helps receivers that honour it. The Uri stays file-scheme, just as the viewer path already uses. Newer platform versions probably restrict such Uris for both paths alike. Moving to a content provider is a separate concern that would touch the viewer path too, so I keep the two consistent.

The choice is offered only when downloaded is true. A failed download still shows the existing retry dialog with the same texts, so that branch does not move. The permission callbacks, generateReport and the request parameters sent to the server are untouched. The report file name and folder are unchanged as well, so nothing stored or sent changes shape.

A worked example: suppose projectName is "Parkview" and today's date formats as 05-Mar-2024. inTask writes "Parkview" followed by "_X-Value_report_05-Mar-2024.pdf" into pdf/agentconnect. Under the present lines, afterTask immediately fires ACTION_VIEW for that file. Under the new lines, afterTask shows a "Report Downloaded" list with "Open" and "Share". Picking "Open" (index 0) calls showPdf with that name and produces the same view intent as before. Picking "Share" builds ACTION_SEND with EXTRA_STREAM pointing at the same file and EXTRA_SUBJECT set to the full file name, then shows the "Share report via" chooser.

Second example: a device with no PDF viewer. Today, a finished download on such a device ends in the "No Application Found" dialog with only the store offer and "No, Thanks". With the new lines, that dialog also carries "Share Instead". Tapping it sends the same file through the share chooser with the last path segment as subject. A user who never installs a reader can therefore still forward the report.

Several comments become false and need mending. The class comment says the activity downloads the report "and open[s] it in a PDF viewer" and lists the path as ending in showPdf and viewPdf. It should mention the open-or-share choice. The DownloadFile comment says afterTask either opens the file or asks to retry. The file-name comment says showPdf must be given the exact name, which is now the job of showReportOptions. The afterTask comment should explain that the name goes through showReportOptions to showPdf or sharePdf, which rebuild the path via getReportFile.

For tests, I would pin down four things. After a simulated successful download, the options dialog appears instead of an immediate view intent. Index 0 produces the same ACTION_VIEW intent with data equal to Uri.fromFile of the expected path and type application/pdf. Index 1 produces a chooser wrapping ACTION_SEND with that Uri as EXTRA_STREAM, type application/pdf and the file name as subject. When ACTION_VIEW cannot be resolved, the fallback dialog exposes the neutral share button, and it leads to the same send intent. A failed download should still show only the retry dialog.

No new imports are needed. Intent, Uri, File, AlertDialog, DialogInterface, ActivityNotFoundException, Environment, getAlertDialog and isNullOrEmpty are all already imported. The public showPdf and viewPdf keep their names and accept the same arguments. The new methods are additions only.

@@ -2,12 +2,13 @@
  * Shows one valuation's address, price and size, fetches its comparable transactions from the
  * server and lists them with an average adjusted psf. It can also fetch the street's recent sale
  * or rental transactions on demand and pass them to another screen, and it can download a PDF
- * report to external storage and open it in a PDF viewer. getParametersFromIntent fills the fields
- * that setViews and every later request read, so it must run before setViews. setViews starts
- * loadTransactionsAndDisplay, whose response fills the shared transactions list that
- * calculateAveragePsf then averages. The report path runs from the download button through a
- * storage permission check to generateReport, DownloadFile, showPdf and viewPdf, and the
- * permission callbacks can re-enter generateReport.
+ * report to external storage and then let the user open it in a PDF viewer or share it with
+ * another app. getParametersFromIntent fills the fields that setViews and every later request
+ * read, so it must run before setViews. setViews starts loadTransactionsAndDisplay, whose response
+ * fills the shared transactions list that calculateAveragePsf then averages. The report path runs
+ * from the download button through a storage permission check to generateReport, DownloadFile and
+ * showReportOptions, which leads to showPdf and viewPdf or to sharePdf, and the permission
+ * callbacks can re-enter generateReport.
  */
 package sg.eldaza.mobile.activity;
 
@@ -301,7 +302,8 @@
 
 	/**
 	 * inTask clears the report folder, writes the downloaded PDF there and records success in
-	 * downloaded. afterTask reads that flag to either open the file or ask the user to retry.
+	 * downloaded. afterTask reads that flag to either offer opening or sharing the file, or ask
+	 * the user to retry.
 	 */
 	public void DownloadFile(final String fileURL) {
 
@@ -333,8 +335,8 @@
 				
 				java.util.Calendar calendar = Calendar.getInstance();
 				// The name is projectName, then "_X-Value_report_", then the current date as
-				// dd-MMM-yyyy in the default locale, then ".pdf". showPdf must be given this exact
-				// name.
+				// dd-MMM-yyyy in the default locale, then ".pdf". showReportOptions must be given
+				// this exact name.
 				SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 				String formattedDate = df.format(calendar.getTime());
 				fileName = xValuationRequestPo.projectName+"_X-Value_report_"+formattedDate+ ".pdf";
@@ -394,10 +396,11 @@
 
 			@Override
 			protected void afterTask() throws Exception {
-				// showPdf rebuilds the path from fileName, so it must match the directory used in
-				// inTask. The file is opened only when the download completed.
+				// showReportOptions hands fileName to showPdf or sharePdf, which rebuild the path
+				// through getReportFile, so it must match the directory used in inTask. The choice
+				// is offered only when the download completed.
 				if (downloaded) {
-					showPdf(fileName);
+					showReportOptions(fileName);
 				} else {
 					getAlertDialog(ValuationViewSimilarTransactions_2Activity.this, "Agent Connect", "Please try to generate again").show();
 				}
@@ -406,20 +409,78 @@
 
 	}
 
+	/**
+	 * Lets the user choose what to do with a freshly downloaded report: open it in a PDF viewer or
+	 * hand it to another app, such as mail or a messenger. Cancelling leaves the file in the report
+	 * folder until the next download clears it.
+	 */
+	public void showReportOptions(final String outFileName) {
+		String[] options = new String[] { "Open", "Share" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Report Downloaded");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showPdf(outFileName);
+				} else {
+					sharePdf(outFileName);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The path must match the directory and name written in DownloadFile. Both opening and sharing
+	 * resolve the report through here.
+	 */
+	private File getReportFile(String outFileName) {
+		return new File(Environment.getExternalStorageDirectory()+"/pdf/agentconnect/"+ outFileName);
+	}
+
+	/**
+	 * Shares the downloaded report by name, using the name as the subject line.
+	 */
+	public void sharePdf(String outFileName) {
+		sharePdf(Uri.fromFile(getReportFile(outFileName)), outFileName);
+	}
+
+	/**
+	 * Offers the PDF to any installed app that accepts application/pdf through a chooser. The
+	 * subject is added only when it has a value. If nothing can take the file, a message is shown
+	 * instead.
+	 */
+	public void sharePdf(Uri outFile, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, outFile);
+		if (!isNullOrEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(intent, "Share report via"));
+		} catch (ActivityNotFoundException anfe) {
+			getAlertDialog(this, "No Application Found", "No installed application can share this report").show();
+		}
+	}
+
 	public void showPdf(String outFileName) {
-		// The path must match the directory and name written in DownloadFile. Uri.fromFile gives a
-		// file scheme Uri for the viewer intent.
-		File file = new File(Environment.getExternalStorageDirectory()+"/pdf/agentconnect/"+ outFileName);
+		// Uri.fromFile gives a file scheme Uri for the viewer intent.
+		File file = getReportFile(outFileName);
 		getPackageManager();
 		Uri outFile = Uri.fromFile(file);
 		viewPdf(outFile);
 
 	}
 
-	public void viewPdf(Uri outFile) {
+	public void viewPdf(final Uri outFile) {
 		// Asks any installed app that handles application/pdf to show the file. If none can,
 		// ActivityNotFoundException leads to a dialog offering a store page for a PDF reader
-		// through a market URI.
+		// through a market URI, or sharing the file with another app instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(outFile, "application/pdf");
 		try {
@@ -435,6 +496,13 @@
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 					marketIntent.setData(Uri.parse("market://details?id=com.adobe.reader"));
 					startActivity(marketIntent);
+				}
+			});
+			builder.setNeutralButton("Share Instead", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sharePdf(outFile, outFile.getLastPathSegment());
 				}
 			});
 			builder.setNegativeButton("No, Thanks", null);
